The permission screen that leads users to the home tab carries a lot of repeated logic. The notification check is spelled out in full three times. The next button branches on whether the intent has extras, yet both branches do exactly the same thing. The storage and read-storage checks each repeat the same Android version guard and grant comparison. This makes the screen harder to read and easy to get out of step when one copy is edited. The screen should behave exactly as it does now, with each check written once.

This screen decides three things from the system: whether notifications are enabled for the app, whether the storage permissions are granted, and whether read-storage alone is granted. The notification question is written out as NotificationManagerCompat.from(this).areNotificationsEnabled() in onResume, in the btnNext case and in the buttonAllowNotification case. Those three sites must always agree on what "allowed" means. Today that agreement rests only on copy and paste.

The btnNext case has a clearer flaw. After saving the granted bit, it checks getIntent().getExtras() != null. Both arms then call ActivityUtils.getInstance().callIntent(HomeTabActivity.class , getActivity()) with identical arguments. The condition decides nothing. A reader has to compare the two lines character by character to learn that, and the odd indentation makes them look even less alike than they are. A single call says the same thing. It does not suggest that a launch with extras should go somewhere else.

validateStoragePermissions and validateLocationPermissions each start with the same Build.VERSION.SDK_INT < Build.VERSION_CODES.M guard returning true. They then compare ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, once for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, once for READ_EXTERNAL_STORAGE alone. The real rule in both is "below M everything counts as granted, otherwise ask the system for this one permission". I want that rule written once, in a private helper that takes the permission name. The storage check then becomes a conjunction of two helper calls and the read-storage check becomes one call. The && keeps its short-circuit and its order, WRITE before READ, so the system is queried exactly as before.

For notifications I add a second small private helper that wraps the NotificationManagerCompat call, and I use it at all three sites. I considered caching the result in a field, but that would change behaviour. The value must be read fresh in onResume, because the user comes back from the settings screen. It must also be read fresh again on each click. A plain method keeps every read live. I give both helpers specific names rather than generic ones such as areNotificationsEnabled or isPermissionGranted. A private method whose signature matches a public one in BaseActivity would not compile, and I would rather not depend on what the base class happens to declare.

In setListeners the notification switch is looked up again with findViewById(R.id.buttonAllowNotification), although setUI already stores it in the buttonAllowNotification field. onCreate probably calls setUI before setListeners, as its own comment about call order says, so the field is set by then. Using it drops a redundant lookup, and the listener is registered on the same view. The btnNext lookup stays as it is, because there is no field for that view.

Two examples show that nothing changes. On a device below M, both validation methods return true before and after, because the helper hits the same version guard first. On an M or newer device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied, validateStoragePermissions returns false both ways, since the WRITE call already fails the &&. validateLocationPermissions returns true both ways. With notifications disabled, tapping btnNext still shows "Please allow all permissions to proceed." and saves nothing. With notifications enabled, it saves the granted bit and opens HomeTabActivity, whether or not the intent carries extras, exactly as the two identical branches do now.

The onResume calls to the two validation methods still discard their results, and the comment there still describes that correctly. I leave those calls and the unused setter methods in place. Tidying them is a separate question, and the visible behaviour does not depend on them. The comment in validateLocationPermissions, which says only READ_EXTERNAL_STORAGE is checked, stays true with the helper call.

A test can pin down the next button. With notifications enabled, the activity should start HomeTabActivity and set the granted bit, both for an intent with extras and for one without. That is the one place where branch structure is being removed. With notifications disabled, no activity should start. The existing sign-in test, which only checks that this screen is the one launched, is unaffected, because no class name or public member changes.

@@ -83,7 +83,7 @@
 
         validateLocationPermissions();
 
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        if (notificationsAllowed()) {
             setNotificationButtonAllowed();
         }
     }
@@ -92,7 +92,7 @@
     public void setListeners() {
         // Only the notification switch and the next button respond to clicks. The storage and
         // location switches have no click handling on this screen.
-        findViewById(R.id.buttonAllowNotification).setOnClickListener(this);
+        buttonAllowNotification.setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
 
     }
@@ -119,22 +119,17 @@
                 // Unlike the other permission screen, moving on depends only on notifications
                 // being enabled. Storage and location are not required before the granted bit is
                 // saved.
-                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                        APP_GTV.getPreferences().setPermissinGrantedBit(true);
-                       if(getIntent().getExtras() != null){
-                                ActivityUtils.getInstance().callIntent(HomeTabActivity.class , getActivity());
-                           } else {
-                                ActivityUtils.getInstance().callIntent(HomeTabActivity.class , getActivity());
-                           }
-
-                }else{
+                if (notificationsAllowed()) {
+                    APP_GTV.getPreferences().setPermissinGrantedBit(true);
+                    ActivityUtils.getInstance().callIntent(HomeTabActivity.class , getActivity());
+                } else {
                     showErrorMessage("Please allow all permissions to proceed.");
                 }
                 break;
 
             case R.id.buttonAllowNotification:
                 // Check if notification enable or not
-                if (! NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                if (!notificationsAllowed()) {
                     // Opens general system settings. The switch is refreshed in onResume when the
                     // user returns.
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
@@ -150,15 +145,8 @@
      * @return TRUE permission granted
      */
     private boolean validateStoragePermissions() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        } else {
-            return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
-
+        return checkRuntimePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && checkRuntimePermission(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -169,11 +157,27 @@
     private boolean validateLocationPermissions() {
         // Despite the name, only READ_EXTERNAL_STORAGE is checked here. Location is not part of
         // the result.
+        return checkRuntimePermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Check a single runtime permission. Before Android M permissions are granted at install
+     * time, so they always count as granted.
+     *
+     * @return TRUE permission granted
+     */
+    private boolean checkRuntimePermission(String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        return (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED);
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the user currently allows notifications for this app.
+     */
+    private boolean notificationsAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     @Override
